Circle rows in the search results give no hint of why they matched. The adapter is already told what the user searched for, but that text has no effect on what a row shows, so every circle name looks the same. Make the parts of a circle name that match the search stand out, whatever their letter case, and treat a search of several words as several things to look for. Emoticons in names must still display properly, and names without a match, or an empty search, must look as they do today.

The adapter takes a search keyword through setKeyword and puts it in a private String field. That is the end of its life: nothing reads the field back. When a row is bound, the name view gets its content from SyTextUtils.setTextWithEmoticons, which receives the context, the view and detailModel.name, and no keyword. Both search screens that build this adapter call setKeyword, so the information arrives and is then dropped.

The effect is easy to state with an example. With the keyword "nose" and a circle called "Nose Club", the row shows "Nose Club" in one uniform style. With the keyword "club" it shows exactly the same thing. The user has to work out the match by eye, which is the one thing a result list could do for them.

The name has to keep going through setTextWithEmoticons, because that call turns emoticon codes into whatever the view displays. Building a styled string from detailModel.name first and passing it in is tempting, but I only know the call takes the name as it stands in the model, and a helper that rewrites text may well discard styling. So I let it do its work, then read the text back from the view, style a copy and set that copy. SpannableStringBuilder copies the spans of its source, so emoticon images survive the round trip.

This does assume that the helper has set the text by the time it returns. The name is an ordinary in-memory string, so that is probably so, but it is worth confirming on a device with a name that contains an emoticon.

For the emphasis itself I choose bold through StyleSpan. A coloured match is the other obvious option, but it needs a colour from the app's palette, and I would rather not make one up inside an adapter. Bold follows whatever text colour the row layout already has. If design later wants a colour, only the span created in highlightTerm has to change.

Matching ignores case, since nobody types a circle's exact capitalisation. Lowercasing both strings and using indexOf has a trap: for a few characters the lowercase form has a different length, so the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case argument compares in place, and the offset it confirms is directly usable for the span.

A search can hold several words, and a name rarely contains them next to each other in the typed order. I therefore split the keyword into terms and look for each one separately. Take "nose 上海" and a circle named "上海Nose交流圈". Searching for the whole phrase finds nothing. As two terms, "nose" matches from 2 to 6 and "上海" from 0 to 2, so both parts turn bold and the rest stays plain.

The separator deserves care. Java's \s does not cover the ideographic space U+3000, which Chinese keyboards commonly produce, so the pattern names it explicitly. A keyword with leading spaces yields an empty first piece from split, and that piece has to be skipped: an empty term would match at every index and never move the search forward. Filtering in setKeyword means that highlightTerm only ever sees terms with at least one character.

Splitting in the setter rather than in the bind also means the work happens once per search instead of once per row. The String field gives way to a list of terms, since the raw keyword has no other reader. The setter's signature is unchanged, so the calls on both screens compile as they are. A null or empty keyword clears the list, so an earlier search cannot leave terms behind.

Emoticons bring the subtlest case. If a name contains a code such as "[smile]" drawn as an image, the underlying characters are still in the text, and a search for "smile" matches inside them. A bold span covering only part of a ReplacementSpan splits the text run at that point, and Android can then draw the image once per piece. So a match that overlaps a ReplacementSpan is skipped. That is also the sensible reading, because the user sees a picture there and not the word.

Two terms may overlap, as "双眼" and "双眼皮" do. Both spans are then set over the shared characters, and bold on top of bold is still bold, so I see no need to merge ranges. Within a single term the search resumes at the end of the previous match, which guarantees progress and keeps one term's spans apart.

Recycled rows need no extra clearing. Every bind calls setTextWithEmoticons before any highlighting, so the view starts from fresh text and bold from a previous circle cannot linger. When there are no terms, or none of them yields a span, the second setText is not called at all, and the row keeps exactly what the emoticon call put there.

One question is whether setKeyword should refresh the list itself. I leave it as a plain setter that affects rows bound afterwards, and the comment on it says so. The screens probably notify the adapter when new results arrive, and a second refresh from here would only duplicate that. It still has to be checked that each screen sets the keyword before its rows are bound again; otherwise the bold parts would belong to the previous search.

A test should bind a row and inspect the StyleSpan ranges on the name view. "nose" against "Nose Club" should give one span from 0 to 4, and "o" should give one at 1 to 2. "nose 上海" against the mixed name above should give two, with the same result when the gap is an ideographic space. A null keyword, one made only of spaces and one that does not occur should give none. Finally, a name with an image span whose code contains the keyword should keep that span and gain no bold inside it.

@@ -3,13 +3,19 @@
  * AllZoneDetailModel showing its name, logo and post count. bindHeaderFooter puts the section
  * header on the first row and the footer on the last row. The footer's "more" text and its click
  * are enabled only while showMore is set, and that click hands the tag "circle_arr" to the
- * SearchAllLisener. A row click reports the row's index to the same listener.
+ * SearchAllLisener. A row click reports the row's index to the same listener. The parts of a name
+ * that match a term of the search keyword are shown in bold.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,15 @@
 
 public class SearchCircleAdapter extends DelegateAdapter.Adapter {
     private List<AllZoneDetailModel> items = new ArrayList<>();
-    private String keyword;
+    /**
+     * Separates the terms of a keyword. The ideographic space is named because \s leaves it out.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The non-empty terms of the current keyword; empty when there is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private SearchAllLisener listener;
     private boolean showMore = false;
     Context context;
@@ -93,8 +107,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose terms are highlighted in the circle names. A null or blank keyword
+     * turns highlighting off. Like setShowMore, this only affects rows that are bound afterwards.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setShowMore(boolean showMore) {
@@ -117,6 +144,8 @@
             AllZoneDetailModel detailModel = items.get(position);
 
             SyTextUtils.setTextWithEmoticons(context, ((ViewHolder)holder).leftText, detailModel.name);
+            // This works on the text the view now holds, so it has to follow the emoticon call.
+            highlightKeyword(((ViewHolder)holder).leftText);
             // The logo is loaded through Tools.displayImageHead, with search_item_item_icon passed
             // as its fallback drawable.
             Tools.displayImageHead(context, detailModel.logo, ((ViewHolder)holder).titleImage,R.drawable.search_item_item_icon);
@@ -149,6 +178,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so every row inflates activity_search_effect_item.
         return new ViewHolder(inflater.inflate(R.layout.activity_search_effect_item, null));
+    }
+
+    /**
+     * Shows every keyword term found in the view's current text in bold. The text is copied with
+     * its spans, so emoticons are kept. Without a match the view is left untouched.
+     */
+    private void highlightKeyword(SyTextView textView) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        boolean highlighted = false;
+        for (String term : keywordTerms) {
+            if (highlightTerm(text, term)) {
+                highlighted = true;
+            }
+        }
+
+        if (highlighted) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Marks all occurrences of one term and returns whether any was marked. Occurrences that touch
+     * the characters behind an emoticon are skipped, because a span that covers part of a
+     * ReplacementSpan can make the image be drawn more than once.
+     */
+    private boolean highlightTerm(SpannableStringBuilder text, String term) {
+        String plainText = text.toString();
+        boolean highlighted = false;
+        int start = indexOfIgnoreCase(plainText, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            if (text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+            start = indexOfIgnoreCase(plainText, term, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in any letter case, or -1. The
+     * comparison is done in place because changing the case of a string can change its length,
+     * which would shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
